Whoever creates an UpdateContainerDispatcher has to pass a bare number to say where accepted values go. A 7 means the scan-and-deliver presenter and an 8 the manifest review presenter, but nothing at the call site says so. A wrong number still compiles and quietly delivers to the wrong place. We want to be able to choose the destination by a readable name that the compiler checks. Everyone who passes numbers today must keep exactly the same behaviour, including numbers that have no destination of their own, and task success results must still go straight to the function.

The dispatcher stores an int and a Kotlin function, and accept() switches on the int. Zero invokes the function directly, 1 to 9 each hand the value and the function to the static invokeCallback of one sortation class, and everything else lands in the default branch, which calls TripProgressPresenter.invokeCallback. The numbers mean something only inside that switch. Someone writing or reading a construction has to open the class and count down the cases to find out what 6 does.

The cost is more than poor readability. Two neighbouring numbers can stand for classes with similar jobs: 1 is SortationHomeTripsInteractor and 2 is SortationHomeTripsPresenter. A slip between them compiles, and so does 12 typed for 2, because the constructor takes any int. The mistake then shows up only as a value going through the wrong callback at run time.

So I want a closed set of named destinations that the constructor accepts. A nested enum, Route, fits that: one constant for each branch the switch already has, eleven in all, with direct invocation first and trip progress last. An argument of that type cannot name a destination that does not exist, and a misspelt name fails to compile. A mix-up between two real names is still possible, but it is far easier to spot in review than a 1 where a 2 belongs.

Plain int constants would be the smaller step, and they would make the switch labels readable too. They would not close the gap, though, since the parameter would still be an int and a literal 12 would still be accepted. Eleven factory methods would give the same safety, but they would spread one choice over many near-identical methods, and a destination could not be held in a variable and passed along. The enum gives both the names and the check.

The int constructor has to stay, because existing code builds the class through it. I keep its signature and let it translate the number into a Route once, at construction. The Route constructor delegates to it with the number that route carries, so there is one path for setting the fields and the two ways of building an object cannot drift apart. After that, accept() switches on the resolved route and no longer on the raw number.

The delicate part is numbers without a destination of their own. Rejecting them is tempting, since a stray number is probably a mistake, but today 10, 11 and -1 all reach TripProgressPresenter, and something may rely on that. The translation therefore looks for a route with a matching number and answers TRIP_PROGRESS when there is none. I give TRIP_PROGRESS the number 10, the first one after the nine explicit sortation cases, so building by that name produces a number that already means the same thing.

The type field is public, so other code may read it. It keeps holding whatever number was passed and is not normalised: an object built with -1 still reports -1 even though its route is TRIP_PROGRESS. An object built by name reports that route's number. I store the resolved route in a separate private field, and I extend the comment on type so that the difference between the two is written down next to it.

Each route carries its number explicitly; I do not lean on declaration order. With ordinals, sorting the constants alphabetically or slotting a new one into the middle would silently redirect some of the callers that pass a number. With explicit numbers the order is irrelevant. The lookup is a short loop over eleven constants and runs once per dispatcher, not once per value, so accept() itself does no searching.

Some examples make the equivalence concrete. With type 5, the present switch goes to case 5 and calls DockDoorScanPresenter.invokeCallback; with the change, 5 resolves to DOCK_DOOR_SCAN and the same call is made. With type -1, the present switch takes the default branch to TripProgressPresenter; with the change, no route has -1, the lookup answers TRIP_PROGRESS, and the call is again the same. Building with Route.SCAN_DELIVER, which is not possible today, sets type to 7 and ends in ScanDeliverPresenter.invokeCallback.

In the switch I keep the default label beside the TRIP_PROGRESS case. The lookup never yields null, so default is not needed for today's eleven routes, but if someone later adds a constant and forgets its branch, the value still goes somewhere and does not vanish. onSuccess() keeps ignoring the choice and invokes the function directly. Its comment speaks of bypassing the type switch, so I reword it to speak of the route. A null Route fails at construction with a NullPointerException when its number is read, which is early enough to need no special handling.

A test should pin the number-to-route translation for 0 to 10 and for outsiders such as -1 and 11, and check that type comes back unchanged in each case. It should also build one dispatcher per Route and confirm that type matches the number carried. Direct delivery is easy to check with a recording function: Route.DIRECT and 0 should both pass the value through accept() exactly once, and onSuccess() should do so for every route. The sortation callbacks themselves probably need static mocking, so I would check those branches by number and by name side by side.

@@ -23,15 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves as a Consumer for several callers. The type fixed at construction chooses the
- * callback that accept() routes each value to.
+ * One class serves as a Consumer for several callers. The destination fixed at construction, named
+ * by a Route or given as its numeric type, is where accept() sends each value.
  */
 public final class UpdateContainerDispatcher implements Consumer, OnSuccessListener {
     /**
      * Fixed at construction: 0 means direct invocation, 1 to 9 each pick one sortation class, and
-     * any other value, including negatives, falls through to TripProgressPresenter.
+     * any other value, including negatives, falls through to TripProgressPresenter. Holds the
+     * number exactly as passed, even when no Route carries it.
      */
     public final int type;
+    /** The destination that type stands for, resolved once at construction for accept(). */
+    private final Route route;
     /**
      * Passed unchanged to every route, either invoked directly or handed to an invokeCallback
      * helper along with the value.
@@ -41,48 +44,54 @@
     public UpdateContainerDispatcher(int type, Function1 function1) {
         this.type = type;
         this.function = function1;
+        this.route = Route.fromType(type);
+    }
+
+    /** Picks the destination by name; type then holds the number that route carries. */
+    public UpdateContainerDispatcher(Route route, Function1 function1) {
+        this(route.type, function1);
     }
 
     @Override
     public void accept(Object obj) {
-        int type = this.type;
         Function1 function = this.function;
-        // type selects which caller's callback receives the value
-        switch (type) {
+        // route selects which caller's callback receives the value
+        switch (this.route) {
             // Example: new UpdateContainerDispatcher(0, f).accept(x) calls f(x) with no helper in
             // between.
-            case 0:
+            case DIRECT:
                 function.invoke(obj);
                 return;
-            case 1:
+            case HOME_TRIPS_INTERACTOR:
                 SortationHomeTripsInteractor.invokeCallback(obj, function);
                 return;
-            case 2:
+            case HOME_TRIPS_PRESENTER:
                 SortationHomeTripsPresenter.invokeCallback(obj, function);
                 return;
-            case 3:
+            case TASK_STATUS:
                 SortationTaskStatusUseCase.invokeCallback(obj, function);
                 return;
-            case 4:
+            case SORT_CENTER_ARRIVAL:
                 SortCenterArrivalInteractor.invokeCallback(obj, function);
                 return;
-            case 5:
+            case DOCK_DOOR_SCAN:
                 DockDoorScanPresenter.invokeCallback(obj, function);
                 return;
-            case 6:
+            case REVIEW_STOP:
                 ReviewStopInteractor.invokeCallback(obj, function);
                 return;
-            case 7:
+            case SCAN_DELIVER:
                 ScanDeliverPresenter.invokeCallback(obj, function);
                 return;
-            case 8:
+            case MANIFEST_REVIEW:
                 ManifestReviewPresenter.invokeCallback(obj, function);
                 return;
-            case 9:
+            case SORT_CENTER:
                 SortCenterPresenter.invokeCallback(obj, function);
                 return;
             // Reached for codes of 10 and above as well as negative codes, so an unexpected code
             // goes to TripProgressPresenter instead of failing.
+            case TRIP_PROGRESS:
             default:
                 TripProgressPresenter.invokeCallback(obj, function);
                 return;
@@ -91,8 +100,39 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Task success results bypass the type switch entirely, so even a dispatcher built with
+        // Task success results bypass the route switch entirely, so even a dispatcher built with
         // type 5 invokes the function directly here.
         this.function.invoke(obj);
     }
+
+    /** The named destinations of accept(), each with the numeric type that means the same. */
+    public enum Route {
+        DIRECT(0),
+        HOME_TRIPS_INTERACTOR(1),
+        HOME_TRIPS_PRESENTER(2),
+        TASK_STATUS(3),
+        SORT_CENTER_ARRIVAL(4),
+        DOCK_DOOR_SCAN(5),
+        REVIEW_STOP(6),
+        SCAN_DELIVER(7),
+        MANIFEST_REVIEW(8),
+        SORT_CENTER(9),
+        TRIP_PROGRESS(10);
+
+        final int type;
+
+        Route(int type) {
+            this.type = type;
+        }
+
+        /** Any number that no route carries gives TRIP_PROGRESS, so none is rejected. */
+        static Route fromType(int type) {
+            for (Route route : values()) {
+                if (route.type == type) {
+                    return route;
+                }
+            }
+            return TRIP_PROGRESS;
+        }
+    }
 }
